When a test waits for a screen that never opens, the shared helpers that look through started screens say only which one was wanted: "not started: BusTicketListActivity", or "no notice" and a title. Whatever opened in its place has been thrown away by then, so a sign-in prompt, a wrong notice and no reaction at all look the same. Both failures should also tell which screens did start, in order, with the notice title or id they carry, or the action and address for an outside app. Successful lookups must behave as they do now.

Both openNotice and next work by popping intents from the queue of started activities until one matches. A popped intent is gone, and neither helper keeps anything of the ones it passes over. When the queue runs dry, the AssertionError can only repeat what was asked for. That is the least useful half of the story, because the caller already knows what it wanted.

The missing half is often the diagnosis. If a tap that should open the bus list leads to UserSignActivity instead, next(BusTicketListActivity.class) reads the sign-in intent, drops it and reports "not started: BusTicketListActivity". Had the tap done nothing, the text would be identical. In openNotice the same happens with titles: a notice that opens under a slightly different title is compared, rejected and forgotten, and the reader sees only "no notice" with the title that did not match.

I want each helper to remember a short text for every intent it passes over and to add that list to its failure. One alternative is to leave the intents in the queue so that the caller can look at them, but that changes what a later lookup finds, and tests that call next several times in a row rely on the skipped ones being consumed. Printing whole intents with their own toString is another option, but it shows that extras exist without showing the notice title, which is exactly what matters for openNotice. So a small private method, describe, turns an intent into a few words for both helpers.

For an intent with a component, describe gives the class name without its package. It then looks at the "data" extra, because that is where the page screen carries its RescData. A RescData contributes its title, and a plain string is shown as it stands. Any other value, or none, leaves just the screen name. An intent without a component has no screen to name, so describe gives the action and the data string, which covers a link handed to the browser. The null check on the component that both loops already make has its counterpart here.

Take a queue holding the sign-in screen, a scenic spot screen with "S1" as data, and a view intent for geo:0,0, and ask next for BusTicketListActivity. Today the message is "not started: BusTicketListActivity". With the list it becomes "not started: BusTicketListActivity, started instead: [UserSignActivity, TouristSpotDetailActivity S1, android.intent.action.VIEW geo:0,0]". With an empty queue it ends in "started instead: []", which states plainly that nothing opened.

For openNotice, a title that no notice has gives "no notice 不存在的公告" now. Afterwards the same call still begins that way but goes on to list the pages that the banner did open, among them "WebViewDetailActivity 春运购票须知". The list has to be declared outside the loop over the banner's children, since each click drains its own intents and the failure is about all the clicks together. I don't want to pin the full text here, because the order and number of the entries probably depend on which banner pages exist at that moment.

On success nothing differs: the match is tested before the intent is recorded, the same intent is returned, and later intents stay queued. The signatures stay too, which matters because the custom line booking test also goes through openNotice. The beginnings of both messages are unchanged. The remark in next that passed-over intents are discarded needs rewording, since they now leave a trace, and the summary at the top of the class should mention the fuller failures.

Two cases should pin this down. One starts three activities from the application, asks next for a fourth and compares the whole message, which fixes the order and the three forms describe can give. Intents started from the application need the new-task flag, so the case sets it. The other asks openNotice for a title that does not exist and checks the beginning of the message and the known notice in it. Catching the AssertionError by hand avoids depending on a newer JUnit, and a starting text of "no failure" makes the check fail readably if nothing is thrown.

@@ -4,7 +4,8 @@
  * and waits for the delayed notices. openNotice() taps banner pages until the wanted notice's
  * WebViewDetailActivity starts. tapLink() fetches the loaded page from the server, finds the
  * link's appPlatform call and invokes the same method on the registered interface. next() pops
- * started intents until it finds one for a given class. The tests check that bridge calls switch
+ * started intents until it finds one for a given class. When openNotice() or next() fails, its
+ * message names what started instead. The tests check that bridge calls switch
  * home tabs, fill the ticket form and start the bus list, scenic spot and tour-bus screens, and
  * that off-site links and failed loads are handled by the client.
  */
@@ -84,6 +85,7 @@
 			return !found.isEmpty() && found.get(found.size() - 1).getAdapter().getCount() == 4;
 		});
 		ViewPager banner = found.get(found.size() - 1);
+		List<String> others = new ArrayList<String>();
 		// A click can start other activities too, so each click drains every started intent and
 		// stops only at a WebViewDetailActivity whose RescData title matches.
 		for (int i = 0; i < banner.getChildCount(); i++) {
@@ -95,9 +97,10 @@
 						&& title.equals(((RescData) next.getSerializableExtra("data")).getTitle())) {
 					return Robolectric.buildActivity(WebViewDetailActivity.class, next).setup().get();
 				}
+				others.add(describe(next));
 			}
 		}
-		throw new AssertionError("no notice " + title);
+		throw new AssertionError("no notice " + title + ", started instead: " + others);
 	}
 
 	/** reads the page the WebView loaded from the server and runs the link's appPlatform call */
@@ -133,15 +136,31 @@
 	}
 
 	public static Intent next(Class<?> cls) {
+		List<String> others = new ArrayList<String>();
 		Intent next;
 		// Reading from the application's shadow catches intents started by any activity; the
-		// intents it passes over are discarded.
+		// intents it passes over leave the queue and are only named if the lookup fails.
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
 				return next;
 			}
-		}
-		throw new AssertionError("not started: " + cls.getSimpleName());
+			others.add(describe(next));
+		}
+		throw new AssertionError("not started: " + cls.getSimpleName() + ", started instead: " + others);
+	}
+
+	/** the screen with its notice title or id, or the action and address of an implicit intent */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() == null) {
+			return intent.getAction() + " " + intent.getDataString();
+		}
+		String name = intent.getComponent().getClassName();
+		String screen = name.substring(name.lastIndexOf('.') + 1);
+		Object data = intent.getSerializableExtra("data");
+		if (data instanceof RescData) {
+			return screen + " " + ((RescData) data).getTitle();
+		}
+		return data instanceof String ? screen + " " + data : screen;
 	}
 
 	@Test
@@ -251,4 +270,37 @@
 		assertEquals(View.INVISIBLE, webview.getVisibility());
 		assertEquals("网络不可用", text(page, R.id.progressErrorHint));
 	}
+
+	@Test
+	public void aScreenThatDidNotStartIsReportedWithTheOnesThatDid() {
+		Activity none = null;
+		Intent[] started = {
+				new Intent(RuntimeEnvironment.getApplication(), UserSignActivity.class),
+				new Intent(RuntimeEnvironment.getApplication(), TouristSpotDetailActivity.class).putExtra("data", "S1"),
+				new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")) };
+		for (Intent intent : started) {
+			// the application is no activity, so it needs the flag to start one
+			RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
+		String message = "no failure";
+		try {
+			next(BusTicketListActivity.class);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("not started: BusTicketListActivity, started instead: "
+				+ "[UserSignActivity, TouristSpotDetailActivity S1, android.intent.action.VIEW geo:0,0]", message);
+	}
+
+	@Test
+	public void aMissingNoticeIsReportedWithTheNoticesThatOpened() throws Exception {
+		String message = "no failure";
+		try {
+			openNotice(home(), "不存在的公告");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.startsWith("no notice 不存在的公告, started instead: ["));
+		assertTrue(message, message.contains("WebViewDetailActivity 春运购票须知"));
+	}
 }
